QR barcodes whose data has characters outside Latin-1, such as Cyrillic text or a euro sign, are drawn without complaint but scan back as question marks. Aztec and PDF417 codes mishandle such data too. All three should carry the text intact, because a code that looks fine but holds the wrong content is useless. Codes for plain Latin-1 data, and all other formats, should stay exactly as they are.

The hints map starts empty and gains a single entry, `ERROR_CORRECTION` at level H, when the format is `QR_CODE`. Nothing ever tells ZXing which character set the data needs. Without that hint its QR writer falls back to ISO-8859-1 for byte data, and a character that charset lacks becomes a question mark. No exception is raised, so the `try` just below has nothing to catch and the widget looks healthy. Aztec falls back to the same charset. PDF417 does too, though depending on the library version it probably refuses the text rather than replacing it.

Take a QR code for "Привет". Today the map holds only `ERROR_CORRECTION`, and the symbol encodes six question marks. With the new lines the map also holds `CHARACTER_SET` set to "UTF-8", so the symbol carries the twelve bytes of the real word and announces their encoding. For "ABC-123" the map holds only `ERROR_CORRECTION` both before and after, so the symbol is identical. "café" is unchanged as well, since é exists in ISO-8859-1, while "5 €" does gain the hint.

The simplest fix would be to set UTF-8 for every QR code, but I don't want that. The hint makes the QR writer put an extra encoding marker in front of byte data, which changes codes that scan correctly now, costs a little capacity and can confuse basic scanners. So I ask an ISO-8859-1 encoder whether it can represent the data and add the hint only when it cannot. I also limit it to `QR_CODE`, `AZTEC` and `PDF_417`, the formats where this hint makes such text encodable. The 1D symbologies have fixed alphabets that no charset widens, and Data Matrix does not take UTF-8 from this hint alone, so those keep an empty map.

The choice now depends on both format and data, so I move it into a small private function, `barcodeHints`, beside the composable. It is a plain function with no Compose dependency, and the composable body is left with one call. The level H rule moves with it unchanged, and the comment claiming that only QR codes get hints goes away, since it would no longer be true.

One consequence deserves attention: UTF-8 needs two or more bytes for each of these characters, so very long non-Latin text that used to fit as question marks may now exceed what a level H QR code can hold. Encoding then throws inside the `try`, which I prefer to a code with false content. A test should encode Cyrillic text as QR, Aztec and PDF417, decode each and compare the strings; older ZXing versions may not mark the charset in Aztec symbols, so that case still has to be checked with the version in use. It should also pin that "ABC-123" and "café" as QR yield only the error correction hint, and that `CODE_128` yields none.

@@ -42,6 +42,25 @@
 import io.appmaster.ui.global.subscribeWidgetV4
 import io.appmaster.ui.util.bffPadding
 import io.appmaster.ui.util.v4Clickable
+
+// Builds the ZXing hints for one barcode. The map stays empty for formats that need none.
+private fun barcodeHints(fmt: BarcodeFormat, data: String): Map<EncodeHintType, Any> {
+    val hints: MutableMap<EncodeHintType, Any> = mutableMapOf()
+    // Level H, the highest QR level, is sent as a hint only for QR_CODE.
+    if (fmt == BarcodeFormat.QR_CODE) {
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    }
+    val takesCharset = when (fmt) {
+        BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417 -> true
+        else -> false
+    }
+    // These writers assume ISO-8859-1 unless told otherwise, which loses any other character.
+    // UTF-8 is requested only when the data needs it, so that Latin-1 data keeps its symbol.
+    if (takesCharset && !Charsets.ISO_8859_1.newEncoder().canEncode(data)) {
+        hints[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
+    }
+    return hints
+}
 
 @Composable
 fun V4RenderData.RenderBarcode() {
@@ -110,12 +129,8 @@
                     V4Barcode2DProperties.MAXICODE -> BarcodeFormat.MAXICODE
                 }
             }
-            // The map stays empty for every format except QR_CODE.
-            val hints: MutableMap<EncodeHintType, Any> = mutableMapOf()
-            // Level H, the highest QR level, is sent as a hint only for QR_CODE.
-            if (fmt == BarcodeFormat.QR_CODE) {
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            }
+            // The hints depend on the data as well as on the format.
+            val hints = barcodeHints(fmt, entity.data)
             var errorMsg: String? = null
             val bitmap = try {
                 // barcodeHeight is passed as both width and height. For example, 200 requests a
